Pull-to-refresh on the highlight video list does not reflect what really happens. The refresh indicator closes as soon as the request is sent, so the user cannot tell whether new data arrived. If the refresh fails, the list still shows the old pages, but the page counter has already been reset and stepped back, and the next load-more fetches the wrong page. I want the refresh indicator to stay until the result is in and to end as failed on error. A failed refresh or load-more should leave the list and paging position exactly as they were.

Today `onRefresh` sets `page = 1`, calls `getRequest()` and then calls `refreshLayout.finishRefresh()` straight away. The header closes before the network has answered. The user gets no sign of success or failure, and a slow refresh looks like a no-op until rows suddenly change under their finger.

The deeper problem is how the page counter moves. Both `onRefresh` and `onLoadMore` change `page` before the request is sent, and the anonymous `onError` inside `getRequest` undoes that with `page--`. That undo is only right for load-more. After a refresh has set page to 1, a failure leaves it at 0, while the adapter still holds whatever pages were loaded before. The error path also calls `finishLoadMore(false)`, which is the footer's method, even when the request came from the header.

Take a concrete case. Pages 1 to 3 are on screen, so page is 3, and the user pulls to refresh while offline. Today page becomes 1, the header closes at once, the error makes page 0, and nothing tells the user anything went wrong. On the next load-more `mAdapter` is not null, so page becomes 0 + 1 = 1. The success branch sees `page == 1` and replaces the adapter with the first page, so pages 2 and 3 quietly disappear. With the new code the header ends as failed, page stays 3, and the next load-more asks for page 4.

So the fix is to stop mutating `page` on the way out and only move it when a result actually comes back. I will give `getRequest` the page number it should fetch and a flag saying whether the call comes from a refresh. Both are final so the anonymous `IVideoListView` can read them. `onRefresh` asks for page 1 with the flag set. `onLoadMore` keeps its current rule, `mAdapter == null ? 1 : page + 1`, but passes the result as an argument instead of assigning it. In the success callback a non-empty response sets `page = requestedPage` before the existing `page == 1` check, so the replace-or-append decision works exactly as it does now.

I considered keeping the mutate-then-undo style and storing the previous page in a field, to put back in `onError`. That adds a second piece of state that has to stay in sync with `page` and doubles the chance of getting it wrong. Passing the requested page into the callback closure is simpler, and each request carries its own target. The `refresh` flag is needed anyway so the outcome closes the right indicator. A refresh ends with `finishRefresh()` or `finishRefresh(false)`, and a load-more ends with `finishLoadMore()`, `finishLoadMore(false)` or the no-more-data variant.

On success the header is closed first thing when `refresh` is true, whether the page is empty or not. After that the existing footer handling runs. The short-page rule stays: a response with fewer than 10 items calls `finishLoadMoreWithNoMoreData()` after `setNoMoreData(false)`. Exactly 10 items still calls `finishLoadMore()` for a load-more.

For a refresh with a full page I call `setNoMoreData(false)` instead. Suppose the user had scrolled to a short last page, so the footer is in the no-more-data state, and then pulls to refresh and gets a full first page. Load-more has to work again. Without that reset the footer would stay disabled until the activity is recreated. Calling `finishLoadMore()` for a refresh makes little sense because no load-more is running.

An empty response keeps today's behaviour: `finishLoadMoreWithNoMoreData()`, and the list is left alone. The difference is that `page` no longer moves for it. For load-more this means page stays at the last page that actually had rows. That is more honest than today, where it points one past real data. For an empty refresh the header closes, the old rows stay, and page stays where it was. A refresh that finds nothing on the server but keeps old rows is a little odd. Clearing the list would be a separate behaviour change, and the current comment says an empty page leaves the list as it is, so I keep that.

`mDatas` also needs a look. It collects every non-empty page from `getRequest`, but it is never cleared, so after a refresh it would hold the old pages plus the new first page. When the response is for a refresh I clear it before `addAll`, so it reflects the list since the last successful refresh. The field comment has to say so. The first load from `processLogic` still does not go into `mDatas`; I leave that alone because it is outside this task.

The error callback becomes a plain branch on `refresh`. Since `page` was never touched for the failed request, there is nothing to step back. The next load-more naturally asks for `page + 1` again, which is the same page that just failed. That matches what the old comment promised for load-more, and now it holds for refresh as well.

The case `mAdapter == null` still behaves as before. If the first load came back empty or failed, load-more requests page 1 and the `page == 1` branch creates the adapter. A refresh also requests page 1 and builds the adapter if rows arrive. If the first-load presenter from `processLogic` is still pending when the user refreshes, both may set an adapter. Probably the layout's refresh and load-more states already keep the two paged paths from overlapping, and that race exists today too, so I do not widen the change for it.

The comments need updating. The class header says refresh resets the counter, load-more advances it and a failed request steps it back; that will be false. The `page` field doc says "most recently requested page", but it becomes the last page shown. The comment in `onRefresh` about closing the indicator right away goes, as does the `onError` comment about stepping back. The remark that load-more "only advances the page" when the adapter is set becomes "only asks for a later page".

Nothing outside this class should notice. `VideoFragment` starts the activity with an Intent, and the tab test only checks the started class name. The constructor, the Intent extras and the `IVideoListView` methods the activity implements stay as they are, and `getRequest` is private, so changing its parameters touches no one else.

A test should pin down three things. First, a refresh whose presenter calls `onError` leaves `page` unchanged, calls `finishRefresh(false)`, and makes the following load-more request `page + 1`. Second, a successful refresh with 10 items calls `finishRefresh()` and `setNoMoreData(false)`, replaces the adapter and leaves `mDatas` with exactly those 10 items. Third, a load-more that returns an empty list keeps `page` at its previous value and ends with the no-more-data footer.

@@ -4,8 +4,9 @@
  * StickyHeaderListView while a loading animation plays. Pull-to-refresh and load-more on the
  * SmartRefreshLayout go through getRequest instead, which builds a new VideoListPresenter with its
  * own anonymous IVideoListView, so those results go to paging logic rather than to
- * onGetVideoJijinListSuccess. The page counter is shared by both paths: refresh resets it to 1,
- * load-more advances it, and a failed request steps it back.
+ * onGetVideoJijinListSuccess. The page counter is shared by both paths: refresh and load-more only
+ * move it once their page has arrived, so a failed request leaves it unchanged. The refresh
+ * indicator stays open until the refresh result arrives and ends as failed on error.
  */
 package com.jalnotra.we.ui.activity;
 
@@ -65,12 +66,13 @@
      */
     private int id;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page that has been shown. Paged requests only move it once a
+     * non-empty result arrives, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
     /**
-     * Collects every non-empty page that comes back through getRequest; the first load from
-     * processLogic is not added here.
+     * Collects every non-empty page that comes back through getRequest since the last successful
+     * refresh; the first load from processLogic is not added here.
      */
     private List<VideoListJJBean.DataBeanX.DataBean> mDatas = new ArrayList<>();
 
@@ -155,32 +157,43 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // The refresh indicator is closed right after the request is sent, without waiting for the
-        // response.
-        page = 1;
-        getRequest();
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until getRequest receives the response or the error,
+        // and page only returns to 1 once the new first page has arrived.
+        getRequest(1, true);
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Advances the page only when a list is already shown. For example, with page 1 displayed
-        // the page becomes 2, but with no adapter page 1 is requested again.
-        page = mAdapter == null ? 1 : page + 1;
-        getRequest();
-    }
-
-    private void getRequest() {
+        // Asks for the page after the one shown only when a list is already there. For example,
+        // with page 1 displayed page 2 is requested, but with no adapter page 1 is requested again.
+        getRequest(mAdapter == null ? 1 : page + 1, false);
+    }
+
+    /**
+     * @param requestedPage page to fetch; it becomes {@link #page} only when a non-empty result
+     *                      arrives
+     * @param refresh       true when the request comes from pull-to-refresh, so the refresh
+     *                      indicator rather than the load-more footer ends with the outcome
+     */
+    private void getRequest(final int requestedPage, final boolean refresh) {
         // A separate view callback lets paged responses reach this paging code rather than the
         // activity's first-load handler.
         VideoListPresenter presenter = new VideoListPresenter(new IVideoListView() {
             @Override
             public void onGetVideoJijinListSuccess(List<VideoListJJBean.DataBeanX.DataBean> response) {
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                }
                 if (!response.isEmpty()) {
+                    page = requestedPage;
+                    if (refresh) {
+                        // A refresh starts the collection again, so rows from before it are dropped.
+                        mDatas.clear();
+                    }
                     mDatas.addAll(response);
                     // Page 1 replaces the adapter and so drops the old rows; later pages are
                     // appended with addData, which needs mAdapter to be set, and load-more only
-                    // advances the page when it is.
+                    // asks for a later page when it is.
                     if (page == 1) {
                         mAdapter = new VideoJJListAdapter(mContext, response);
                         lv.setAdapter(mAdapter);
@@ -192,11 +205,16 @@
                     if (response == null || response.size() == 0 || response.size() < 10) {
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (refresh) {
+                        // A full first page after a refresh enables load-more again, even if an
+                        // earlier page had ended the list.
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // An empty page marks the end of the data and leaves the list as it is.
+                    // An empty page marks the end of the data and leaves the list and page as
+                    // they are.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -208,13 +226,16 @@
 
             @Override
             public void onError() {
-                // Stepping the page back means the next load-more asks for the same page again,
-                // and finishLoadMore(false) ends the footer as failed.
-                page--;
-                refreshLayout.finishLoadMore(false);
+                // page was never moved for this request, so the next load-more asks for the same
+                // page again; the indicator that started the request ends as failed.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
-        presenter.getVideoJijinList(id, page);
+        presenter.getVideoJijinList(id, requestedPage);
     }
 
 }
